Pressing the select button can put the same songs into the playlist twice. After the inserts the chosen rows stay in the list and stay ticked. If the songs screen is not there to return to, this screen stays open, and a second press inserts the same audio again. Songs already added should leave the list at once, and a repeated press should add nothing new.

The select button's listener walks `selectedCheckboxIndexes`, looks up each position in `audioList` and calls `dbHelper.insertPlaylistInfo` for it. Afterwards it looks for the fragment tagged "SongsListingFragment". Only when that fragment exists does it set the refresh flag and press back. Nothing changes `audioList` or the selection after the inserts. So when the songs screen is missing, the user sees the same ticked rows. Each further press runs the same loop and writes the same playlist entries again. The duplicate check in the background task only runs once, when the screen loads, so it cannot catch this. Even when back is pressed, the pop is probably not immediate. A quick double tap could then reach the listener twice with the selection still in place.

I want the screen to reflect what is already stored. Every `AudioFileInfo` that was actually inserted should leave `audioList`, and the adapter should be told the data changed. I collect the inserted entries as the loop goes. Then I remove them in a `finally` block. If an insert throws halfway, the ones already written still disappear, and the exception still reaches the existing catch and is logged as before. `removeAll` is safe here: `AudioFileInfo` does not override equals, so it matches the exact objects taken from the list. I considered disabling the button after a press. That would leave the screen unusable in the case where it stays open, and it would still show stale rows. Removing the rows fixes the state itself, not just the symptom.

Removing rows shifts every later position. The indexes in `selectedCheckboxIndexes` would then point at the wrong songs, so the selection is cleared. After a partial failure this also unticks the songs that were not inserted. They are still listed, so the user can tick them again. Rebuilding the remaining positions would add a lot of code for a failure path. The adapter is only created in `onPostExecute` when `count > 0`, so `audioFilesAdapter` can be null and needs a check before `notifyDataSetChanged`. The comment on `selectedCheckboxIndexes` says it holds positions in `audioList`. It should also say that a press of the button clears it. The comment about the screen staying open needs to mention that the inserted rows are gone.

Take an example: the user ticks row 3 and then row 1, and no songs screen is found. Today the first press inserts `audioList[3]`, then `audioList[1]`, and both boxes stay ticked. A second press inserts both again, so the playlist holds each song twice. With the new code, the first press inserts the same two entries in the same order. The list then shrinks by two rows and nothing is ticked, so a second press loops zero times and inserts nothing. If the songs screen exists, the refresh flag is set and back is pressed exactly as before.

A test should tick two rows and press select twice with no songs fragment present. It should expect exactly two inserts, an `audioList` two entries shorter, and an empty selection. A second test should make the second insert throw. It should expect only the first song to be gone from the list.

@@ -48,7 +48,8 @@
 	private final String TAG = "MultiSelectAudioFilesFragment";
 	/**
 	 * Holds positions in audioList, not MediaStore IDs; each row's checkbox uses its position as
-	 * view ID so the two match.
+	 * view ID so the two match. Cleared whenever the select button runs, because removing the
+	 * inserted rows shifts the positions.
 	 */
 	ArrayList<Integer> selectedCheckboxIndexes = new ArrayList<Integer>();
 	ArrayList<AudioFileInfo> audioList = new ArrayList<AudioFileInfo>();
@@ -77,14 +78,28 @@
 					try {
 						// Inserts follow the order in which boxes were ticked: ticking row 3, then
 						// row 1, inserts audioList[3] first.
-						int totalSelectedIDs = selectedCheckboxIndexes.size();
-						for(int i = 0; i < totalSelectedIDs; i++) {
-							AudioFileInfo audioFileInfo = audioList.get(selectedCheckboxIndexes.get(i));
-							dbHelper.insertPlaylistInfo(playlistID, 
-									audioFileInfo.ID , audioFileInfo.name, audioFileInfo.path);
+						ArrayList<AudioFileInfo> insertedAudios = new ArrayList<AudioFileInfo>();
+						try {
+							int totalSelectedIDs = selectedCheckboxIndexes.size();
+							for(int i = 0; i < totalSelectedIDs; i++) {
+								AudioFileInfo audioFileInfo = audioList.get(selectedCheckboxIndexes.get(i));
+								dbHelper.insertPlaylistInfo(playlistID, 
+										audioFileInfo.ID , audioFileInfo.name, audioFileInfo.path);
+								insertedAudios.add(audioFileInfo);
+							}
+						} finally {
+							// Rows that reached the database leave the list, even if a later insert
+							// failed, so another click cannot insert them a second time. Removing
+							// rows shifts positions, so the selection is dropped as well.
+							audioList.removeAll(insertedAudios);
+							selectedCheckboxIndexes.clear();
+							if(audioFilesAdapter != null) {
+								audioFilesAdapter.notifyDataSetChanged();
+							}
 						}
 						// Back is pressed only when the songs screen exists to be refreshed;
-						// otherwise the inserts still happen and this screen stays open.
+						// otherwise the inserts still happen, the inserted rows vanish from the
+						// list and this screen stays open.
 						Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("SongsListingFragment");
 						if(currentFragment != null) {
 							((SongsListingFragment)currentFragment).isNeedToRefreshList = true;
